When one of the SDK's resources cannot be found in the host app's package, the lookup silently yields 0. Nothing reports it at that point. The problem only appears later and far from its cause, for example as a failed layout inflation or a view lookup that returns null. Integrators need a way to ask, right after setting the Context, which of the SDK's view, layout and style resources did not resolve. They also need a way to fail fast with a clear message. Running that check too early must not break the resource holders.

The helper resolves every resource ID by name through `Resources.getIdentifier` against the package of the stored Context. The three holders, `IdRes`, `LayoutRes` and `StyleRes`, each compute all their fields in static initializers the first time they are touched. `getIdentifier` returns 0 for a name it cannot find, and the class comment states that a missing name resolves to 0 rather than failing. That contract is deliberate, and I keep it. What is missing is any way to notice a 0. Suppose the host app does not merge `cgx_dialog_debug_pay`. `LayoutRes.debugPayLayout` then quietly holds 0, and the trouble only surfaces when some dialog tries to inflate it.

I want a query, `findMissingResources`, that returns the holder fields that resolved to 0. I also want a companion, `requireAllResources`, that throws when that list is not empty. Both names are public because integrators have to call them. Everything else stays private.

The obvious way to report what failed would use the resource names such as `cgx_dialog_debug_pay`. Those strings exist only inside the initializer expressions, though. Getting at them would mean rewriting every one of the thirty-nine declarations into a name table, which is a much larger and riskier reshaping of public fields other code reads. Reflection over the holder classes avoids that. Each holder's declared fields are exactly its resource IDs. A field name like `debugPayLayout`, prefixed with the holder's simple name, points a maintainer straight at the offending declaration. Adding a new ID to a holder then needs no second list to keep in sync.

The traversal is a small private `collectMissing(Class<?>, List<String>)`. It walks `getDeclaredFields`, keeps only static fields of type `int`, and reads each one with `getInt(null)`. The type filter matters because tooling can inject extra synthetic static fields of other types into classes, and those must not be reported. The fields are public members of public nested classes, so no access override is needed. `IllegalAccessException` is still checked, so I wrap it in an `IllegalStateException` naming the field rather than swallowing it.

Timing is the trickiest edge case. `getDeclaredFields` does not initialize a class, but the first `getInt` does, which runs all of that holder's lookups against whatever `appContext` is at that moment. If `appContext` is still null, `lookupResourceId` throws a `NullPointerException`. The existing comment on `IdRes` says this turns into `ExceptionInInitializerError` and leaves the class permanently unusable with `NoClassDefFoundError`. A diagnostic that can poison the holders it is inspecting would be worse than none. So `findMissingResources` first checks `appContext` and throws an `IllegalStateException` telling the caller to run `setContext` first, without touching any holder. This is not a general null guard bolted on. It is the one precondition this feature needs to be safe.

A second timing subtlety stays as it is. If a holder was already initialized under an earlier Context, the check reports that holder's values as they were computed then. A later `setContext` does not refresh them, and the check does not either. I say so in the method comment so nobody reads the result as a fresh lookup.

The spec does not guarantee the order of `getDeclaredFields`. I sort the collected list with `java.util.Collections.sort` so the output is stable across runtimes and easy to compare in tests. Because the holder prefixes `IdRes`, `LayoutRes` and `StyleRes` sort alphabetically in that same order, the result still groups by holder. `requireAllResources` simply calls the query and, if anything came back, throws `IllegalStateException("Unresolved SDK resources: " + missing)`, which prints the list in bracketed form.

The file spells out `android.content.Context` in full rather than importing it, so I follow that style and write `java.util.List`, `java.util.ArrayList`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier` fully qualified too, with no import section. The class header comment gains a sentence pointing to the new check next to the sentence about names resolving to 0. The `setContext` Javadoc gains a line saying the check belongs after it. No existing field, initializer or the behaviour of `setContext` changes, so code that reads the IDs today gets exactly the same values.

Here are two examples. Take a host app that contains every SDK resource except the `cgx_dialog_debug_pay` layout. Today, after `setContext`, reading `LayoutRes.debugPayLayout` gives 0 with no signal. With the change, `findMissingResources()` returns a one-element list, `LayoutRes.debugPayLayout`, and `requireAllResources()` throws with the message "Unresolved SDK resources: [LayoutRes.debugPayLayout]". Now take a caller that runs the check before any `setContext`. Merely touching `IdRes` today would throw `ExceptionInInitializerError`. The new method throws `IllegalStateException` while every holder is still uninitialized, so a later `setContext` followed by normal access still works.

A test should pin down several things. A fully resourced context yields an empty list. A context missing one ID, one layout and one style yields exactly those three entries, in sorted order. Calling before `setContext` throws `IllegalStateException` and leaves `IdRes` still loadable afterwards. `requireAllResources` passes silently when nothing is missing.

@@ -4,7 +4,8 @@
  * Context, and each nested holder class resolves all its fields once, through lookupResourceId,
  * when that class is first touched. The call order therefore matters: setContext must run before
  * any holder is first accessed. A later setContext does not refresh holders that are already
- * initialized. A name that is not found resolves to 0 rather than failing.
+ * initialized. A name that is not found resolves to 0 rather than failing; findMissingResources
+ * lists every holder field left at 0, and requireAllResources turns any such field into an error.
  */
 package com.zenvoza.usdk.ui;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * 设置环境Context, 须在访问下列资源ID之前调用
+	 * Call findMissingResources or requireAllResources afterwards to detect names that did not resolve.
 	 */
 	public static void setContext(android.content.Context context) {
 		// Only holder classes not yet initialized see the new Context; IdRes, LayoutRes and
@@ -31,6 +33,49 @@
 	 */
 	private static int lookupResourceId(String resName, String type, android.content.Context context) {
 		return context.getResources().getIdentifier(resName, type, context.getPackageName());
+	}
+
+	/**
+	 * Returns, sorted, the holder fields that resolved to 0, each as "Holder.field" (for example
+	 * "LayoutRes.debugPayLayout"). Reading the fields initializes any holder not yet touched, so this
+	 * requires setContext first; holders initialized earlier report the values they already hold.
+	 */
+	public static java.util.List<String> findMissingResources() {
+		if (appContext == null) {
+			// Touching a holder now would fail its initializer and leave it unusable for good.
+			throw new IllegalStateException("setContext must be called before checking resources");
+		}
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		collectMissing(IdRes.class, missing);
+		collectMissing(LayoutRes.class, missing);
+		collectMissing(StyleRes.class, missing);
+		java.util.Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every unresolved resource; returns normally if all resolved.
+	 */
+	public static void requireAllResources() {
+		java.util.List<String> missing = findMissingResources();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Unresolved SDK resources: " + missing);
+		}
+	}
+
+	private static void collectMissing(Class<?> holder, java.util.List<String> missing) {
+		for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
+			if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == 0) {
+					missing.add(holder.getSimpleName() + "." + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+			}
+		}
 	}
 
 	/**
